The home page fragments all build their Tangram engine in the shared base, which registers a fixed set of six index cell types and one bus service. A single tab cannot add a cell type that only its own templates use, or register an extra engine service before the list is bound, without copying the whole setup. Subclasses should be able to extend this setup while keeping the shared defaults.

Today initViews registers the cell types in one fixed sequence: the divider, resource, service title, service item, business and study cells. It then calls builder.build(), registers IndexBusSupport as the BusSupport service and binds the engine to recyclerView. None of these steps has an extension point. The template JSON chooses its types by string, so a tab whose server sends a type outside those six has nowhere to register the matching cell. Some subclasses do call super.initViews and then work on the result. By then the engine is built and already bound to the list, so anything that must be in place before binding comes too late.

I want two overridable hooks that are empty by default, placed exactly where the base class already does the matching work. The first takes the TangramBuilder.InnerBuilder and runs right after the shared registerCell calls and before build(). That is the only moment cell types can still be added, because the engine is created from this builder. The second takes the built TangramEngine and runs after the bus is registered and before bindView. There a subclass can add services the cells will look up once they bind. I considered an abstract method for the cell types. That would force every existing subclass to implement an empty body, so protected no-op methods fit better. They match how refresh and loadMoreData are already empty here and overridden only where needed. Moving the engine construction itself into an overridable factory would hand subclasses too much and let them drop the shared types.

Existing subclasses override neither hook, so their behaviour does not change. The same six types are registered in the same order, the same bus is registered, and binding happens at the same point. Because the child hook runs after the shared registrations, a subclass that registers a type string already in the shared set would replace it. Tangram's resolver probably keeps the last registration, but that still has to be checked. The docs therefore just say which point each hook runs at. The hooks run inside initViews after initChildView, so a subclass can already rely on its own views there. mTangramEngine is assigned before the second hook, but the hook also receives the engine as a parameter, so it does not need the field.

Take a template array containing an element of type "index_banner". Under the present lines no cell is registered for that string, so the engine cannot map it to a cell and view, and the element does not render as intended. With the new lines, a subclass that overrides the builder hook and registers a cell and view for "index_banner" gets it built into the engine alongside the six shared types. A template holding only "index_study_item" elements renders exactly as before in every fragment.

A test should pin down three things. A subclass that registers an extra type through the builder hook should have that type resolved by the engine. The engine hook should be called once, with the same instance later bound to recyclerView. A subclass that overrides neither hook should still get IndexBusSupport registered and the standard cells resolved.

@@ -80,10 +80,14 @@
         builder.registerCell("index_service_item", IndexTemplateServiceItemCell.class, IndexTemplateServiceItemView.class);
         builder.registerCell("index_business_item", IndexTemplateBusinessItemCell.class, IndexTemplateBusinessItemView.class);
         builder.registerCell("index_study_item",IndexTemplateStudyItemCell.class,IndexTemplateStudyItemView.class);
+        // Subclasses may add cell types of their own next to the shared ones.
+        registerChildCells(builder);
         // All cell types are registered before build, as the engine is created from this builder.
         mTangramEngine = builder.build();
         //注册Cell之间使用的总线
         mTangramEngine.register(BusSupport.class, new IndexBusSupport(this));
+        // Subclasses may register further services before the engine is bound to the list.
+        onTangramEngineCreated(mTangramEngine);
         //绑定引擎到RecyclerView
         mTangramEngine.bindView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,6 +121,25 @@
 
     }
 
+    /**
+     * Called before the engine is built, after the shared index cell types are registered. A
+     * subclass overrides it to register cell types that only its own templates use; the type
+     * strings must match the types in the template JSON. It is empty here.
+     * @param builder the builder the engine is created from
+     */
+    protected void registerChildCells(TangramBuilder.InnerBuilder builder) {
+
+    }
+
+    /**
+     * Called once the engine is built and the bus is registered, before it is bound to the list.
+     * A subclass overrides it to register further services on the engine. It is empty here.
+     * @param engine the newly built engine
+     */
+    protected void onTangramEngineCreated(TangramEngine engine) {
+
+    }
+
     /************************  模板列表UI处理  **********************************/
     @Override
     public void handledTemplateList(JSONArray templateArray, PaginationBean paginationBean) {
